Tapping the scan button again shortly after a fitness read finishes can close the new loading dialog almost at once, while the new read is still running. The half-second close left over from the earlier read still fires. The dialog should stay up for the whole of each read and close half a second after that read's last result or failure.

Every call to dismissLoadingDialog in this activity builds a fresh Handler and posts an anonymous Runnable that calls the base dismissal 500 ms later. Nothing keeps a reference to that Runnable, so nothing can ever cancel it. onNavigationRightClicked shows the dialog with alertLoadingProgress(true), clears mFitDataText and starts a new read, but any close still waiting from the previous read stays queued. It then closes whichever dialog is showing when it fires, including the one that belongs to the new read.

Here is a concrete case. A read fails at t=0, so onReadFailed posts a close for t=500. The user taps again at t=200, and the dialog reappears for the second read. At t=500 the old Runnable runs and the dialog disappears, though the second read has not answered yet. The screen looks idle while data is still on its way, which invites a third tap. Because mFitDataText is cleared only on tap, results from overlapping reads can then end up mixed in the view. There is a related effect: onRead probably runs once per returned DataSet, and each call queues its own close. Three data sets arriving at t=0, 100 and 200 give three base dismissals at t=500, 600 and 700 instead of one.

I am fixing this by keeping a single Handler and a single dismissal Runnable as fields. dismissLoadingDialog first removes any pending copy of that Runnable and then posts it again with the same 500 ms delay, so only the latest request counts. onNavigationRightClicked also removes the pending Runnable before it shows the dialog, so a new read never inherits a close from an old one. With these changes the first example keeps the dialog up after t=500 until the second read reports, and closes it 500 ms after that. The three-data-set example gives one base dismissal at t=700.

I considered an alternative: a flag or counter that tracks whether a read is in flight and makes stale dismissals do nothing. That needs bookkeeping for each kind of callback, and it still leaves several queued Runnables behind. Handler.removeCallbacks already gives exact cancellation once the Runnable has an identity, so a field is the smallest fix. The Handler is created as a field initializer, which runs when the activity is constructed on the UI thread. It is therefore bound to the main Looper no matter which thread later calls dismissLoadingDialog. The old comment about binding to the calling thread's Looper is no longer true, so I am rewriting it. The anonymous Runnable can still call GoogleFitnessActivity.super.dismissLoadingDialog() from a field initializer, just as the per-call one does now.

The public behaviour of dismissLoadingDialog changes only in that an earlier pending close is dropped: it closes the dialog 500 ms after the latest call, and the same toast and text output follow a read. A Robolectric test next to the existing GoogleFitTest should pin the timing down. It should trigger a dismissal, click the right navigation item 200 ms later, and advance the main looper past the original 500 ms. The loading dialog must still be showing at that point, and it must close 500 ms after the next listener callback.

@@ -26,6 +26,20 @@
 public class GoogleFitnessActivity extends BaseActivity {
 
 	private TextView mFitDataText;
+	
+	/**
+	 * Holds the single delayed dismissal of the loading dialog. It is created with the activity,
+	 * so it posts to the UI thread's Looper whichever thread asks for a dismissal.
+	 */
+	private final Handler mDismissHandler = new Handler();
+	
+	private final Runnable mDismissRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			GoogleFitnessActivity.super.dismissLoadingDialog();
+		}
+	};
 	
 	/**
 	 * Both callbacks hand their work to runOnUiThread, because the text view, toast and dialog
@@ -86,6 +100,9 @@
 	@Override
 	protected void onNavigationRightClicked(View v) {
 		super.onNavigationRightClicked(v);
+		// A dismissal still pending from the previous read would otherwise close the new dialog
+		// before this read has answered.
+		mDismissHandler.removeCallbacks(mDismissRunnable);
 		alertLoadingProgress(true);
 		// Clearing first means each read starts from an empty view, since dumpDataSet only
 		// appends.
@@ -95,15 +112,10 @@
 	
 	@Override
 	public void dismissLoadingDialog() {
-		// Every dismissal through this class is held back 500 ms; the Handler binds to the calling
-		// thread's Looper, which is the UI thread for the listener's calls.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				GoogleFitnessActivity.super.dismissLoadingDialog();
-			}
-		}, 500);
+		// Every dismissal through this class is held back 500 ms. Only the latest request counts:
+		// an earlier pending one is dropped, so the dialog closes 500 ms after the last call.
+		mDismissHandler.removeCallbacks(mDismissRunnable);
+		mDismissHandler.postDelayed(mDismissRunnable, 500);
 	}
 	
 	private void dumpDataSet(DataSet dataSet) {
